The image category page fails badly when it is set up wrongly. If it is hosted by any activity other than the categories screen, it keeps a null activity and later crashes with a bare NullPointerException. If it is created without its arguments, it quietly shows a page with no folder. A null or empty folder name is accepted without complaint.

Each of these mistakes should fail at the point where it happens, with a message that names what is wrong. A developer should not have to trace a null back through the fragment lifecycle to find the cause.

Today the fragment trusts every input it is given. `newInstance` puts whatever `folder` it receives into the bundle. `onAttach` only stores the context when it is an `ImageCategoriesActivity`, and its own comment admits that the reference stays null otherwise. `onCreate` copies `folder` and `code` only when `getArguments()` is non-null, and does nothing if it is null. `onCreateView` then uses `this.activity.getResources()` and casts the result of `findViewById` with no check. So every setup mistake reaches the user the same way: a NullPointerException inside `onCreateView`, or a page with no content. Neither points back to the mistake.

I want each mistake caught at the earliest step that can see it, with its own message. I am not trying to make the fragment tolerate bad setup. The adapter is built with the activity on purpose, because its click listener casts the context to Activity. A fallback such as the application context would just move the crash to the first tap. Failing loudly is the honest choice.

In `onAttach` I reverse the condition. When the context is not an `ImageCategoriesActivity`, I throw an IllegalStateException that names the host's class. `onAttach` is where the host is known, and the class name is the one detail a developer needs. The comment about the reference staying null becomes false, so I replace it with one that explains why the wrong host is reported at this point. `onDetach` still clears the field, so the memory behaviour does not change.

In `onCreate` I read the arguments bundle once. I throw if the bundle is missing or lacks either the "folder" or the "code" key, and the message tells the developer to use `newInstance(folder, code)` rather than the constructor. Checking the keys matters for `code`. Without the check, `getInt("code")` on a bundle without that key returns 0, which is neither the field's default of -1 nor a value anyone chose. When the system recreates the fragment it restores the same arguments bundle, so recreation still passes the check. The key names stay "folder" and "code", so saved state keeps working.

In `newInstance` I reject a null or blank folder with an IllegalArgumentException. The message quotes the value it got and includes the code. The caller in the categories activity passes `folders.get(i).getFolder()` together with its category code. That folder value is probably always a real asset folder name, but that still has to be checked against the folder list. If an entry ever carries an empty folder, the new check will stop it at the point where the pager is filled. I add a sentence about this rejection to the Javadoc, which already explains why arguments are used.

In `onCreateView` I check that `findViewById(R.id.recyclerview)` found a view before calling `setLayoutManager`. If the layout ever loses that id, the failure names the layout, the id and the folder. Otherwise it would be a NullPointerException on `recyclerView`. I also add one sentence to the header comment saying that setup mistakes are reported at the step that detects them. The rest of that comment stays accurate.

Two examples show the difference. With `newInstance("", 3)` today, the fragment is built and the adapter gets an empty folder, which probably gives a blank page. Afterwards the call throws IllegalArgumentException with the message `ImageCategoryFragment needs an asset folder name, got "" for code 3`. If some other activity hosts the fragment today, `new ImageAdapter(null, ...)` runs and then `this.activity.getResources()` throws a NullPointerException with no hint. Afterwards attaching throws `ImageCategoryFragment must be attached to ImageCategoriesActivity, but its host is ` followed by the host's class name.

A valid call behaves exactly as before. A non-empty folder and any code pass every check, the fields end up with the same values, and the grid still has three columns in landscape and two in portrait. The edge cases to keep in mind are a folder made only of spaces, which I treat as empty, and a bundle that carries "folder" but not "code". Both now fail instead of slipping through.

Tests should cover each check on its own. One test calls `newInstance` with null, with an empty string and with spaces, and expects IllegalArgumentException. Another calls `onCreate` on a fragment built by the bare constructor, and on one whose bundle lacks "code", and expects IllegalStateException. A third attaches the fragment to a plain activity and checks that the message contains that activity's class name. A final test confirms that a fragment from `newInstance("animals", 2)` still reads back folder "animals" and code 2.

@@ -2,7 +2,8 @@
  * Shows one pager page: a grid of the images in a single asset folder. newInstance stores folder
  * and code in the arguments, and onCreate reads them back. onCreateView then builds an
  * ImageAdapter with the hosting activity as its context, so a tap can finish that activity. The
- * activity reference is held from onAttach until onDetach.
+ * activity reference is held from onAttach until onDetach. A missing folder, missing arguments,
+ * a foreign host or a layout without the grid is reported at the step that detects it.
  */
 package com.rallarel.imageLib.imageCategories;
 
@@ -28,9 +29,14 @@
 
     /**
      * Storing the values as arguments lets the fragment get them back when the system recreates
-     * it.
+     * it. A null or blank folder is rejected here, where the caller can still be identified,
+     * instead of surfacing later when the page is built.
      */
     public static ImageCategoryFragment newInstance(String folder, int code) {
+        if (folder == null || folder.trim().isEmpty()) {
+            throw new IllegalArgumentException("ImageCategoryFragment needs an asset folder name, got "
+                    + (folder == null ? "null" : "\"" + folder + "\"") + " for code " + code);
+        }
         ImageCategoryFragment fragment = new ImageCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("folder", folder);
@@ -41,18 +47,24 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The reference stays null if the host is any other activity.
-        if (context instanceof ImageCategoriesActivity) {
-            this.activity = (ImageCategoriesActivity) context;
+        // Any other host would leave the reference null and crash in onCreateView with a bare
+        // NullPointerException, so the wrong host is reported here by name.
+        if (!(context instanceof ImageCategoriesActivity)) {
+            throw new IllegalStateException("ImageCategoryFragment must be attached to ImageCategoriesActivity, but its host is "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
+        this.activity = (ImageCategoriesActivity) context;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.folder = getArguments().getString("folder");
-            this.code = getArguments().getInt("code");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("folder") || !arguments.containsKey("code")) {
+            throw new IllegalStateException("ImageCategoryFragment was created without its folder and code; "
+                    + "use newInstance(folder, code) instead of the constructor. Arguments: " + arguments);
         }
+        this.folder = arguments.getString("folder");
+        this.code = arguments.getInt("code");
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +73,10 @@
         // adapter's context to Activity.
         this.adapter = new ImageAdapter(this.activity, this.code, this.folder);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        if (this.recyclerView == null) {
+            throw new IllegalStateException("Layout fragment_category_images has no RecyclerView with id 'recyclerview' (folder "
+                    + this.folder + ")");
+        }
         // Three columns in landscape, two in portrait.
         if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.layoutManager = new GridLayoutManager(this.activity.getApplicationContext(), 3);
